The home screen's entry list is fixed when the adapter is created. The entries that depend on currency and language (fishing, Thai lottery, lottery) and the URLs built from the user (slots, fishing, Thai lottery, poker, downloads) are all computed once in the constructor. The code itself notes that a different user needs a new adapter. If the user or their currency changes while the home screen is alive, it keeps showing the old menu and links. The host should be able to give the existing adapter a new user through `setUser` and have the menu rebuilt for that user. The visibility rules for each entry should also be easy to read and change.

Today the constructor does all the work. It stores the context, the user and the click listener, then builds a local list of entries and turns it into `this.entries`. The currency checks read `this.user.currency.toLowerCase()` inline. The language check reads `context.getResources().getString(R.string.language)` inline. The URL-bearing entries call `Configuration.getSlotsUrl(this.user)`, `getFishingUrl`, `getThaiLotteryUrl`, `getPokerUrl` and `getDownloadsUrl` at that moment. Nothing else ever assigns `entries`. The comment above the list says outright that the checks run once at construction, so a different user needs a new adapter.

That is the gap. `HomeFragment` creates the adapter with `new MainEntriesAdapter(getContext(), user, this, inflater)` and later feeds it banners through `setBanners`. If the user object the fragment holds is replaced, for example after a login, an account switch or a late profile load, the fragment has two options. It can keep showing stale entries and URLs that carry the old user's parameters. Or it can build a whole new adapter and reset the RecyclerView, which also throws away the banners it has already loaded. Banner clicks have the same problem in a smaller way: they call `Configuration.replaceURLParameter(banner.url, user)` with the `user` field, and there is no way to change that field after construction.

What I want is a package-level `setUser(User)` next to `setBanners`. It stores the new user, rebuilds the entries from it and redraws the adapter. Because the banner click listener already reads the `user` field at click time, updating the field is enough for banner URLs to follow the new user too. Nothing in the carousel code needs to change for that.

To rebuild, the list-building code has to be callable more than once. Rather than copy it, I move the body of the constructor into a private `buildEntries(User currentUser)` that returns the array. The constructor then just assigns `this.entries = buildEntries(this.user)`, and `setUser` does the same with the new user. I deliberately pass the user in as a parameter rather than reading the field inside. That keeps the builder a pure function of its argument and the current resources. The `this.user` references inside it all become `currentUser`, including the five `Configuration` URL calls. The constructor assigns `context` before it calls the builder, and the builder uses `getString`, which reads `context`, so the order is safe.

Once the list is built repeatedly, the tangled conditions are worth untangling as part of the same move. The fishing condition is a seven-clause chain. The lottery condition repeats six of those clauses with different line breaking. The Thai condition has its own null checks. I give them names. `hasCurrency` covers the null user and null currency case. `currencyStartsWith(user, prefixes...)` lowercases the currency once and tests the prefixes. `isExcludedLanguage` tests the language resource. On top of those sit `isLotteryAvailable`, `isFishingAvailable` and `isThaiLotteryAvailable`. The prefixes themselves become constants at the top of the class: the shared "mxn", "clp", "pen" group, the fishing-only "inr", the Thai "thb" and the "es" language. That way the rules read as data rather than as string literals scattered through conditions.

I define fishing as "lottery rules, plus not inr". The existing comment over the lottery block already describes it that way: same rules as fishing, except that inr currencies keep this entry. I checked that the composition is exactly equivalent. The old fishing condition requires a non-null user and currency, no "inr", no "es" language, and none of "mxn", "clp", "pen". Every clause is a side-effect-free boolean, so reordering them changes nothing. The old lottery condition is the same minus the "inr" clause. The Thai condition is a non-null user and currency plus "thb". `currencyStartsWith` returns false for a null user or currency, so `isThaiLotteryAvailable` needs no separate null check. The fishing and lottery predicates start with `hasCurrency`, so a null user still hides both, exactly as before.

Here is one concrete case. A user with currency "INR" and an "en" language resource currently gets fishing hidden, because `startsWith("inr")` is true, and lottery shown. Under the new predicates, `isLotteryAvailable` is true: there is a currency, "en" does not start with "es", and "inr" starts with none of "mxn", "clp", "pen". `isFishingAvailable` is false because `currencyStartsWith(user, "inr")` matches. So the list is the same: sports, live casino, slots, games, lottery, poker, P2P, downloads. That is eight entries, and `getItemCount` returns 11.

Now a second case with the new method. `setUser` is called on the same adapter with a user whose currency is "THB". The builder now adds fishing, because "thb" is not excluded, and the Thai lottery. Lottery stays. The list grows to ten entries and `getItemCount` becomes 13. Before this change the adapter kept showing the eight INR entries until it was thrown away.

Because the count changes, the redraw has to be `notifyDataSetChanged()`. A ranged notification over the item rows would be wrong, because `getItemViewType` places the links footer at `entries.length + 1` and the copyright footer at `entries.length + 2`, so both footers move whenever the entry count changes. A full refresh also rebinds every `ItemHolder`. That matters because a holder's click reports whatever `entry` it was last bound to, and after the refresh that is the new entry. `setBanners` already uses the same blunt refresh, so this matches the file's existing habit.

The full refresh has one consequence I need to state rather than hide. It rebinds the header, and `customizeCarouselView` reads `bannerList.size()`, which requires `setBanners` to have run first. `HomeFragment` calls `setBanners(new ArrayList<>())`, probably right after creating the adapter, so in practice the list is set before any later `setUser` call. I document the same precondition on `setUser` that the carousel code already states, rather than quietly changing how a missing banner list behaves.

I leave the banner map alone. Its entries hold routes and events, none of which depend on the user. The LIVECASINO args are rewritten on every click anyway. I also keep the constructor's signature and the order in which entries are added, so the existing construction call yields the same array as today. The `toLowerCase()` calls keep using the default locale, as they do now, so matching behaves the same.

A few edge cases. `setUser(null)` produces the list without fishing, Thai lottery or lottery, and passes null to the `Configuration` URL helpers, which is exactly what constructing with a null user already does. Calling `setUser` with the same user rebuilds an equal list. That is wasteful but harmless, and it also picks up a user object whose currency was mutated in place. The language rule reads the resources at build time, so a rebuild after a configuration change reflects the new language as well.

The field docs for `entries` and `user` need to say that both can now change. The comment that said a different user needs a new adapter becomes false and has to go. Its useful half, that entries appear in insertion order, moves onto the builder's javadoc.

A test should pin the entry labels and `getItemCount` for a handful of currencies: null, "INR", "THB", "MXN" and a plain one like "USD". It should check each with an "es" and a non-"es" language, both on construction and after `setUser`. It should also assert that, after switching users, a banner click on an http URL builds its web view URL from the new user rather than the old one.

@@ -40,6 +40,22 @@
      */
     private static final String TAG = "MainEntriesAdapter";
     /**
+     * Currency prefixes that hide both the fishing and the lottery entries.
+     */
+    private static final String[] FISHING_AND_LOTTERY_EXCLUDED_CURRENCIES = {"mxn", "clp", "pen"};
+    /**
+     * Currency prefix that hides the fishing entry only.
+     */
+    private static final String FISHING_ONLY_EXCLUDED_CURRENCY = "inr";
+    /**
+     * Currency prefix that shows the Thai lottery entry.
+     */
+    private static final String THAI_LOTTERY_CURRENCY = "thb";
+    /**
+     * Language prefix that hides both the fishing and the lottery entries.
+     */
+    private static final String FISHING_AND_LOTTERY_EXCLUDED_LANGUAGE = "es";
+    /**
      * The Banner list.
      */
     private List<Banner> bannerList;
@@ -52,7 +68,7 @@
      */
     private final Context context;
     /**
-     * The Entries.
+     * The Entries, rebuilt whenever the user changes.
      */
     private Entry[] entries;
     /**
@@ -60,7 +76,7 @@
      */
     private final EntryClickListener entryClickListener;
     /**
-     * The User.
+     * The User. Used for the entry and banner URLs, and replaced through setUser.
      */
     private User user;
 
@@ -235,8 +251,31 @@
         this.context = context;
         this.user = user;
         this.entryClickListener = entryClickListner;
-        // Entries appear in the order they are added here. The currency and language checks run
-        // once at construction, so a different user needs a new adapter.
+        this.entries = buildEntries(this.user);
+    }
+
+    /**
+     * Sets the user and rebuilds the entries for that user's currency and for the current
+     * language, then redraws the whole adapter. Banner clicks read the same user, so their URL
+     * parameters follow it as well. The header is redrawn too, so banners must already be set
+     * through setBanners.
+     *
+     * @param user the user, which may be null
+     */
+    void setUser(final User user) {
+        this.user = user;
+        this.entries = buildEntries(user);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the main entries for the given user. Entries appear in the order they are added
+     * here. The currency and language checks run on every call.
+     *
+     * @param currentUser the user, which may be null
+     * @return the entries
+     */
+    private Entry[] buildEntries(final User currentUser) {
         List<Entry> entriesList = new ArrayList<>();
         entriesList.add(new Entry(getString(R.string.label_menu_sports),
                 R.drawable.main_entry_soccer).setLabel(getString(R.string.label_menu_sports))
@@ -246,42 +285,29 @@
                 .withUri("/livecasino"));
         entriesList.add(new Entry(getString(R.string.menu_slots), R.drawable.main_entry_slots)
                 .setLabel(getString(R.string.menu_slots))
-                .forWebView("Slots", Configuration.getSlotsUrl(this.user)));
-
+                .forWebView("Slots", Configuration.getSlotsUrl(currentUser)));
 
         // Fishing is left out when the user or currency is null, when the currency starts with
         // inr, mxn, clp or pen (ignoring case), or when the language resource starts with "es".
-        if (this.user != null && this.user.currency != null && !this.user.currency.toLowerCase().startsWith("inr") &&
-                !context.getResources().getString(R.string.language).toLowerCase().startsWith("es") &&
-                !this.user.currency.toLowerCase().startsWith("mxn") &&
-                !this.user.currency.toLowerCase().startsWith("clp") &&
-                !this.user.currency.toLowerCase().startsWith("pen")) {
+        if (isFishingAvailable(currentUser)) {
             entriesList.add(new Entry(getString(R.string.menu_fishing), R.drawable.main_entry_fishing)
                   .setLabel(getString(R.string.menu_fishing))
-                  .forWebView("Slots", Configuration.getFishingUrl(this.user))
+                  .forWebView("Slots", Configuration.getFishingUrl(currentUser))
             );
         }
 
         entriesList.add(new Entry(getString(R.string.menu_games), R.drawable.ic_game_white)
                 .setLabel(getString(R.string.menu_games)).withUri("/msgame"));
         // Only for currencies starting with thb.
-        if (this.user != null && this.user.currency != null &&
-                this.user.currency.toLowerCase().startsWith("thb")) {
+        if (isThaiLotteryAvailable(currentUser)) {
             entriesList.add(new Entry(getString(R.string.menu_thai_lottery),
                     R.drawable.main_entry_thai_lottery).setLabel(getString(R.string.menu_thai_lottery))
                     .forWebView(getString(R.string.menu_thai_lottery),
-                            Configuration.getThaiLotteryUrl(this.user)));
+                            Configuration.getThaiLotteryUrl(currentUser)));
         }
 
         // Same rules as fishing, except that inr currencies keep this entry.
-        if (this.user != null && this.user.currency != null &&
-                !context.getResources()
-                    .getString(R.string.language)
-                    .toLowerCase()
-                    .startsWith("es") &&
-                !this.user.currency.toLowerCase().startsWith("mxn") &&
-                !this.user.currency.toLowerCase().startsWith("clp") &&
-                !this.user.currency.toLowerCase().startsWith("pen")) {
+        if (isLotteryAvailable(currentUser)) {
             entriesList.add(new Entry(getString(R.string.label_menu_lottery),
                     R.drawable.main_entry_keno).setLabel(getString(R.string.label_menu_lottery))
                     .withUri("/lottery"));
@@ -290,7 +316,7 @@
         // routing.
         entriesList.add(new Entry("external", getString(R.string.poker), R.drawable.ic_spade_light)
                 .setLabel(getString(R.string.poker))
-                .forExternalWebView(Configuration.getPokerUrl(this.user)));
+                .forExternalWebView(Configuration.getPokerUrl(currentUser)));
 
         entriesList.add(new Entry(getString(R.string.p2p), R.drawable.p2p)
                 .setLabel(getString(R.string.p2p))
@@ -298,8 +324,85 @@
 
         entriesList.add(new Entry(getString(R.string.menu_download), R.drawable.main_entry_downloads)
                 .setLabel(getString(R.string.menu_download))
-                .forWebView("Downloads", Configuration.getDownloadsUrl(this.user)));
-        this.entries = entriesList.toArray(new Entry[0]);
+                .forWebView("Downloads", Configuration.getDownloadsUrl(currentUser)));
+        return entriesList.toArray(new Entry[0]);
+    }
+
+    /**
+     * Whether the language resource starts with {@link #FISHING_AND_LOTTERY_EXCLUDED_LANGUAGE},
+     * ignoring case.
+     *
+     * @return true when the language hides the fishing and lottery entries
+     */
+    private boolean isExcludedLanguage() {
+        return getString(R.string.language).toLowerCase()
+                .startsWith(FISHING_AND_LOTTERY_EXCLUDED_LANGUAGE);
+    }
+
+    /**
+     * Whether the user is set and has a currency.
+     *
+     * @param currentUser the user, which may be null
+     * @return true when both the user and its currency are non-null
+     */
+    private static boolean hasCurrency(final User currentUser) {
+        return currentUser != null && currentUser.currency != null;
+    }
+
+    /**
+     * Whether the user's currency starts with one of the prefixes, ignoring case. A user or
+     * currency that is null matches none of them.
+     *
+     * @param currentUser the user, which may be null
+     * @param prefixes    the lower case prefixes
+     * @return true when one prefix matches
+     */
+    private static boolean currencyStartsWith(final User currentUser, final String... prefixes) {
+        if (!hasCurrency(currentUser)) {
+            return false;
+        }
+        String currency = currentUser.currency.toLowerCase();
+        for (String prefix : prefixes) {
+            if (currency.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lottery is shown when the user has a currency, the language is not excluded and the
+     * currency starts with none of {@link #FISHING_AND_LOTTERY_EXCLUDED_CURRENCIES}.
+     *
+     * @param currentUser the user, which may be null
+     * @return true when the lottery entry is shown
+     */
+    private boolean isLotteryAvailable(final User currentUser) {
+        return hasCurrency(currentUser) && !isExcludedLanguage() &&
+                !currencyStartsWith(currentUser, FISHING_AND_LOTTERY_EXCLUDED_CURRENCIES);
+    }
+
+    /**
+     * Fishing follows the lottery rules, and is also hidden for currencies starting with
+     * {@link #FISHING_ONLY_EXCLUDED_CURRENCY}.
+     *
+     * @param currentUser the user, which may be null
+     * @return true when the fishing entry is shown
+     */
+    private boolean isFishingAvailable(final User currentUser) {
+        return isLotteryAvailable(currentUser) &&
+                !currencyStartsWith(currentUser, FISHING_ONLY_EXCLUDED_CURRENCY);
+    }
+
+    /**
+     * The Thai lottery is shown only for currencies starting with
+     * {@link #THAI_LOTTERY_CURRENCY}.
+     *
+     * @param currentUser the user, which may be null
+     * @return true when the Thai lottery entry is shown
+     */
+    private static boolean isThaiLotteryAvailable(final User currentUser) {
+        return currencyStartsWith(currentUser, THAI_LOTTERY_CURRENCY);
     }
 
     /**
